The picture helper can only start a request from the gallery. A screen that wants the user to take a new photo has no preconfigured request to use, so it must set up the UI style, image engine, compression folder and window animation itself and keep them in step with the gallery by hand.

Please let callers start a camera capture for a given media type, from an Activity or from a Fragment, with the same preset options as the gallery. The builder should come back so that callers can still add options before asking for the result. Existing gallery requests must behave as they do today.

Both builders here begin with PictureSelector.create and go straight to openGallery(mediaType). Everything after that is presets: the UI style, the image engine, the max-select mask, the compress save path, compression switched on, synOrAsy(false) and the custom window animation. None of these presets is tied to picking from an existing library, yet the only entry point that carries them is the gallery one. A screen that wants a fresh photo has to leave the helper and rebuild the chain.

The selector library already has the counterpart I need: openCamera takes a media type just as openGallery does and returns the same PictureSelectionModel. So the feature is mostly a matter of entry points. I want one for an Activity and one for a Fragment, because the gallery already offers that pair and the program uses both: an editing activity opens the gallery for all media, and a bottom sheet fragment opens it for images.

The obvious shortcut is to copy the chain twice more and swap the one call. The present code warns against that, since the Activity version already needs a comment saying it is the same chain as the Fragment version. Four copies held together by comments would drift as soon as somebody changes the animation or the compression setting. I would rather move the presets into one private method, applyCommonOptions, which takes a model and the folder, and let each of the four entry points supply only its owner and its source.

Another route is a boolean on the existing gallery methods to choose the camera. That gives a method named after the gallery which sometimes opens something else, and a bare true at the call site says little. Separate openCameraFromActivity and openCameraFromFragment methods read better and leave the existing signatures alone, so current callers compile unchanged.

The gallery result has to stay identical, so the presets keep their order and values. Take openGalleryFromActivity(activity, PictureMimeType.ofAll()). Today it creates the selector, opens the gallery for that type and applies the seven presets inline; afterwards it makes the same create and openGallery calls and hands the model to applyCommonOptions, which applies the same seven. If the folder is /cache/Pictures, the compress save path is that absolute path in both cases. For openCameraFromActivity with PictureMimeType.ofImage(), there is nothing to call now; afterwards the caller gets a camera model with that same path and the same styling.

Two edge cases deserve care. A null folder currently turns into a null compress save path instead of an exception, so the shared method keeps that conditional, and the camera requests inherit it. The other is a detached fragment: requireContext throws, and it does so before the selector is created. I keep the folder lookup as the first statement of every entry point, outside the shared method, so that a detached fragment still fails before any selector request is started. That is also why applyCommonOptions takes a File and not a Context.

The max-select mask probably means nothing for a single capture, but I expect it to be harmless there, and splitting the presets in two for its sake would bring back the divergence I want to avoid. What the camera does when asked for all media is the library's decision; my guess is that it takes a still photo, and that should be checked on a device along with the camera permission prompt. The class comment speaks of both gallery builders differing only in their owner, which stops being true, so it has to mention the camera and the source as well.

A test should pin down that all four entry points return a model with the same style, engine, compress path and animation, that only the camera pair is in camera mode, and that the media type arrives unchanged. It should also cover the null folder giving a null path, and a detached fragment throwing from both Fragment methods. On a device, I would take one photo through each owner and confirm that the compressed file lands in the Pictures folder.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured picture-library requests. getPictureCacheDir prepares a Pictures folder
- * under the external cache for compressed output. Both gallery builders apply the same UI style,
- * image engine, compression into that folder and window animation, and differ only in whether an
- * Activity or a Fragment owns the request. They return the builder so callers can add options
+ * under the external cache for compressed output. The gallery and camera builders apply the same
+ * UI style, image engine, compression into that folder and window animation, and differ only in
+ * the source they open and in whether an Activity or a Fragment owns the request. They return the
+ * builder so callers can add options
  * before calling forResult, while showExternalPreview opens a preview of an existing list.
  */
 package net.cyvolin.picture;
@@ -39,31 +40,25 @@
 
     public static PictureSelectionModel openGalleryFromActivity(Activity activity, int mediaType) {
         File dir = getPictureCacheDir(activity);
-        // Same chain as openGalleryFromFragment. A null folder becomes a null compress save path.
-        return PictureSelector.create(activity)
-                .openGallery(mediaType)
-                .setPictureUIStyle(PictureStyles.createUiStyle())
-                .imageEngine(ImageEngineProvider.getImageEngine())
-                .isMaxSelectEnabledMask(true)
-                .compressSavePath(dir != null ? dir.getAbsolutePath() : null)
-                .isCompress(true)
-                .synOrAsy(false)
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out));
+        return applyCommonOptions(PictureSelector.create(activity).openGallery(mediaType), dir);
+    }
+
+    public static PictureSelectionModel openCameraFromActivity(Activity activity, int mediaType) {
+        File dir = getPictureCacheDir(activity);
+        return applyCommonOptions(PictureSelector.create(activity).openCamera(mediaType), dir);
     }
 
     public static PictureSelectionModel openGalleryFromFragment(Fragment fragment, int mediaType) {
         // requireContext throws if the fragment is not attached, so this must be called while the
         // fragment is attached.
         File dir = getPictureCacheDir(fragment.requireContext());
-        return PictureSelector.create(fragment)
-                .openGallery(mediaType)
-                .setPictureUIStyle(PictureStyles.createUiStyle())
-                .imageEngine(ImageEngineProvider.getImageEngine())
-                .isMaxSelectEnabledMask(true)
-                .compressSavePath(dir != null ? dir.getAbsolutePath() : null)
-                .isCompress(true)
-                .synOrAsy(false)
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out));
+        return applyCommonOptions(PictureSelector.create(fragment).openGallery(mediaType), dir);
+    }
+
+    public static PictureSelectionModel openCameraFromFragment(Fragment fragment, int mediaType) {
+        // As with the gallery, the fragment must be attached.
+        File dir = getPictureCacheDir(fragment.requireContext());
+        return applyCommonOptions(PictureSelector.create(fragment).openCamera(mediaType), dir);
     }
 
     public static void showExternalPreview(Activity activity, int position, List<LocalMedia> result) {
@@ -75,4 +70,17 @@
                 .imageEngine(ImageEngineProvider.getImageEngine())
                 .openExternalPreview(position, result);
     }
+
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, File dir) {
+        // Shared by all gallery and camera builders. A null folder becomes a null compress save
+        // path.
+        return model
+                .setPictureUIStyle(PictureStyles.createUiStyle())
+                .imageEngine(ImageEngineProvider.getImageEngine())
+                .isMaxSelectEnabledMask(true)
+                .compressSavePath(dir != null ? dir.getAbsolutePath() : null)
+                .isCompress(true)
+                .synOrAsy(false)
+                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out));
+    }
 }
